The dialogs opened from a saved grocery's context menu do not keep up with the activity's state. When the screen is rotated while the delete confirmation or the group picker is open, the dialog comes back but the long-pressed row is forgotten. Tapping Yes or a group then acts on the first grocery in the list instead of the chosen one. The Add to group picker also keeps listing the groups that existed when the screen first opened. Both dialogs should act on the grocery that was long-pressed, and the picker should list the groups as they are each time it opens.

Today the long-press listener stores the row index in m_SelectedItem and returns false so the registered context menu opens. Every later action reads the grocery back through m_Items.get(m_SelectedItem). That includes the Delete entry in onContextItemSelected, the Yes button of the confirmation built in onCreateDialog, and the click listener of the group picker. The field is a plain int with no saved state. A new activity instance therefore starts with m_SelectedItem at 0.

The dialogs are opened with showDialog(0) and showDialog(7777), so the Activity manages them. Managed dialogs are saved with the activity's instance state. After a configuration change such as a rotation, the framework recreates them by calling onCreateDialog again on the new instance. The dialog therefore reappears, but the index it depends on does not.

Here is a concrete case under the present lines. The user long-presses row 2, whose grocery is in use, so isGroceryInUse returns true and showDialog(0) opens the confirmation. The user rotates the device. The new instance runs onCreate, reloads m_Items, and the confirmation is restored. The user taps Yes, and the handler calls m_Items.get(0) and deletes that grocery with the flag true. That deletes a grocery the user never selected, and it uses the flag meant for in-use groceries. The group picker has the same flaw: after a rotation, picking a group adds grocery 0 to it.

The fix is to write m_SelectedItem into the saved instance state and read it back in onCreate. The managed dialogs are restored after onCreate has run, and their handlers read the field only when a button is tapped. Restoring the field in onCreate therefore puts the right index in place before anything can read it. I use a fixed key, a private constant, and getInt with a default of 0. A fresh start still begins at 0, exactly as today.

I considered saving the grocery's gid instead of the row and looking it up after the reload. That would survive a reordering of the list. However, the code only hands the gid on to other calls, and I would have to assume its type to compare it. The list is reloaded from selectGroceries in the same call on both sides of a rotation, so the row index is enough. It is also how every handler already finds the grocery.

A restored index can still point past the end of the list. For example, the grocery could have been deleted elsewhere while the activity was in the background, leaving the reloaded list shorter. Then m_Items.get would throw inside a dialog button. I add a small private helper that returns the grocery at m_SelectedItem, or null when the index is outside 0 up to m_Items.size() minus one. The Yes handler and the group click handler use it. On null, the Yes handler returns without deleting, and the group handler skips addGroceryToGroup. Doing nothing is safer than acting on a neighbouring row.

onContextItemSelected keeps its direct m_Items.get. Context menus are not restored across recreation, so that path only runs right after a long press in the same instance, when the index is known to be valid.

The second part concerns the group picker. createIconContextMenu reads selectGroups once from onCreate, and its own comment says the picker lists the groups that existed then. On top of that, the managed dialog 7777 is built once by onCreateDialog and reused by every later showDialog(7777) in the same instance. Rebuilding m_Menu alone would therefore still show the first dialog. The activity can stay alive in the background while groups are probably created or removed elsewhere in the app. When the user comes back, the picker offers a stale set, and it may even offer a group that no longer exists.

So the Add to group entry now calls createIconContextMenu again to read the groups fresh. It then calls removeDialog for the picker id to drop any cached dialog, and then shows it. removeDialog is harmless when no dialog with that id exists yet. onCreateDialog then builds the dialog from the new m_Menu.

onCreate keeps its call to createIconContextMenu. A picker restored after a rotation goes through onCreateDialog before anyone chooses Add to group, and it needs a menu ready. With no groups, the placeholder entry with id -2 is still added and ignored by the click handler as before. I also add the missing break after the picker case, so the switch no longer depends on case 2 being last.

The id 7777 now appears in more places: the IconContextMenu constructor, the check in onCreateDialog, removeDialog, and showDialog. I give it and the confirmation id 0 private constants, so these calls cannot drift apart. The values stay 0 and 7777. onCreateDialog still sends every id other than the picker's to the confirmation branch, and I update its comment to use the constant names. I also correct the comment in createIconContextMenu, which would otherwise claim the groups are read only at creation. The field comment now mentions that the selected row is saved with the state.

Nothing changes for callers. A tap still returns GROCERY_GID with RESULT_OK and finishes. Delete still deletes at once with the flag false for a grocery that is not in use, and otherwise shows the confirmation. The existing test paths stay valid: they long-press rows 0 and 1 and choose item 1, and they long-press row 0 and choose item 2. The picker path now rebuilds the menu before showing it.

A test should pin down the rotation case. Long-press row 1 of a list whose grocery is in use, choose Delete, recreate the activity, and press Yes. The grocery at row 1 should be gone and row 0 untouched. A second test should add a group after the activity starts, choose Add to group twice, and check that the second picker lists the new group. A third test should restore a state whose saved index is beyond the reloaded list, press Yes, and check that nothing is deleted.

@@ -35,10 +35,18 @@
 	private GroceryAdapter m_Adapter;
 	/**
 	 * Row of the last long press; the context menu, the confirmation dialog and the group picker
-	 * all read it.
+	 * all read it. It is kept in the saved instance state, because the managed dialogs come back
+	 * after the activity is recreated and must act on the same row.
 	 */
 	private int m_SelectedItem;
 	
+	// dialog ids; DIALOG_GROUP_PICKER is also the id of the group menu
+	private static final int DIALOG_CONFIRM_DELETE = 0;
+	private static final int DIALOG_GROUP_PICKER = 7777;
+	
+	// key of m_SelectedItem in the saved instance state
+	private static final String STATE_SELECTED_ITEM = "SELECTED_ITEM";
+	
 	//GroupMenu
 	private IconContextMenu m_Menu;
 	
@@ -46,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // the managed dialogs are restored after a restart, so bring back the row they act on
+        if (savedInstanceState != null) {
+        	m_SelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
         
         // remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,12 +123,17 @@
 			    	loadGroceries();
 				} else {
 					// alert dialog to make sure the user wants to delete
-					showDialog(0);
+					showDialog(DIALOG_CONFIRM_DELETE);
 				}
     			break;
     		}
     		case 2: {
-    			showDialog(7777);
+    			// read the groups again so the picker lists them as they are now, and drop the
+    			// dialog built for an earlier opening, which showDialog would otherwise reuse
+    			createIconContextMenu();
+    			removeDialog(DIALOG_GROUP_PICKER);
+    			showDialog(DIALOG_GROUP_PICKER);
+    			break;
     		}
     	}
     	return true;
@@ -123,9 +141,10 @@
     
     // create the icon dialog
     private void createIconContextMenu() {
-    	// Groups are read only when the activity is created, so the picker lists the groups that
-    	// existed then; the id 7777 ties this menu to showDialog and onCreateDialog.
-    	m_Menu = new IconContextMenu(this, 7777);
+    	// Groups are read on every call: once when the activity is created, so a restored picker
+    	// has a menu, and again each time Add to group is chosen, so the picker lists the current
+    	// groups; DIALOG_GROUP_PICKER ties this menu to showDialog and onCreateDialog.
+    	m_Menu = new IconContextMenu(this, DIALOG_GROUP_PICKER);
     	
     	// get all groups
     	DataAccess da = new DataAccess(this);
@@ -144,8 +163,8 @@
 			// The first argument is the picked entry's id, which addItem above set to the group's
 			// GroupId.
 			public void onClick(int gid, Intent data) {
-				if (gid != -2) {
-					Grocery grocery = m_Items.get(m_SelectedItem);
+				Grocery grocery = getSelectedGrocery();
+				if (gid != -2 && grocery != null) {
 					DataAccess da = new DataAccess(getBaseContext());
 					
 					da.addGroceryToGroup(getBaseContext(), grocery.getGid(), gid);
@@ -159,9 +178,9 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog_ = null;
 		
-		// Any id other than 7777 builds the delete confirmation, so showDialog(0) lands in the
-		// else branch.
-		if (id == 7777) {
+		// Any id other than DIALOG_GROUP_PICKER builds the delete confirmation, so
+		// showDialog(DIALOG_CONFIRM_DELETE) lands in the else branch.
+		if (id == DIALOG_GROUP_PICKER) {
 			dialog_ = m_Menu.createMenu(getString(R.string.add_group));
 		} else {		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,7 +191,11 @@
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) 
 				{
-					Grocery grocery = m_Items.get(m_SelectedItem);
+					// after a restart the saved row may no longer exist; then nothing is deleted
+					Grocery grocery = getSelectedGrocery();
+					if (grocery == null) {
+						return;
+					}
 					
 					DataAccess da = new DataAccess(getBaseContext());
 					da.deleteGrocery(grocery.getGid(), true);
@@ -192,6 +215,21 @@
 		}
 		return dialog_;
 	}
+    
+    // keep the row of the last long press for the dialogs restored after a restart
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_ITEM, m_SelectedItem);
+    }
+    
+    // the grocery of the last long press, or null when the list no longer has that row
+    private Grocery getSelectedGrocery() {
+    	if (m_SelectedItem < 0 || m_SelectedItem >= m_Items.size()) {
+    		return null;
+    	}
+    	return m_Items.get(m_SelectedItem);
+    }
     
     // load all saved groceries
     public void loadGroceries(){
